The JMS tests check a great deal, but almost nothing about the delivery options of a send. No test looks at the header fields a send stamps on a message. None checks that priority orders delivery or that a producer's settings reach the message, and none shows that an explicit send overrides them. Expiry after a time to live and selectors on header fields are also untested. The restart test proves that a persistent message survives but not that a non-persistent one is lost. I want these behaviours pinned down end to end, so the client and the broker cannot drift from the JMS rules without a failing test.

The class exercises the broker through the JMS client API. Every send in it except one uses the plain form, which takes the producer's defaults. The one exception is the restart test, which sends "kept" with DeliveryMode.PERSISTENT, priority 4 and a time to live of 0. Apart from the JMSRedelivered checks in the transaction and client-acknowledge tests, the only header checks sit in carriesEveryMessageType. It asserts that the plain message arrives PERSISTENT with a message id and that its correlation id and property come back. Nothing looks at JMSPriority, JMSExpiration, JMSTimestamp, JMSDestination or JMSType of a received message. Nothing checks how the broker treats priority or time to live either. These are core JMS duties, so a client that dropped the priority on the wire, or a broker that kept expired messages, would pass the whole suite today.

One decision shapes all the new tests: which destinations they use. The class javadoc says each test uses its own queue or topic of the shipped configuration. The shipped queues I can rely on are the lettered ones already in use, A to I. I could guess that more lettered queues exist, or lean on the broker creating a queue when a consumer names it, as createsTheQueueACreateConsumerRequestNames shows for "made". But that only covers queues made through a consumer request. A priority test needs the messages sitting on the queue before any consumer exists. Temporary queues avoid both problems. createTemporaryQueue already appears in repliesThroughTemporaryDestinations. A temporary queue exists as soon as it is made, it belongs to one connection, and it disappears when the @After close shuts that connection. So each new queue test makes its own temporary queue, and the topic test a temporary topic. The class javadoc sentence about shipped destinations then becomes false, so I extend it to say a test may use a temporary queue of its own instead. I also extend the summary comment at the top of the file to name the header fields and delivery options.

The first new case, placed after the receive test, covers what a send stamps. It sends a text message with JMSType "note" and reply-to set to the queue itself, using send(message, NON_PERSISTENT, 7, 60000). System.currentTimeMillis is bracketed around the call. JMS says send sets the header fields on the object the caller passed in. So before receiving anything, the sent message must already report a message id, NON_PERSISTENT, priority 7 and the queue as its destination. The received message must carry the same message id, the type, mode and priority, JMSRedelivered false, and the queue's name as both destination and reply-to. I compare destinations by getQueueName rather than by equals, because a destination rebuilt on the receiving side need not be the same object, or even the same class, as the TemporaryQueue in hand.

Timing in that test needs care. The timestamp must lie between the two clock readings. The expiration must be at least the timestamp plus 60000 and at most the second reading plus 60000. I do not assert exact equality with the timestamp plus 60000, because the client may read the clock once for the timestamp and again for the expiration. For example, with before = 1000 and after = 1003, a timestamp of 1001 and an expiration of 61002 pass under the new checks. An exact-equality check would reject that pair.

Header selectors get their own case beside selectsByProperty. Three messages go out: "low" at priority 2, "high" at 8, and "quick" non-persistent at 4. A receiver with "JMSPriority > 5" must take "high" and then time out. One with "JMSDeliveryMode = 'NON_PERSISTENT'" must take "quick" and then time out. A plain receiver must be left with "low" alone. JMS selectors compare JMSDeliveryMode against the strings 'PERSISTENT' and 'NON_PERSISTENT', not against the integer constants, so the selector text has to read that way. Each selecting receiver is closed before the next one is made, as selectsByProperty already does with red. That keeps a closed consumer from holding a message another receiver expects.

To check a whole queue at once, including that nothing follows, I add a small static helper beside text. It receives with a given timeout until a receive returns null and collects the texts in arrival order. It takes a MessageConsumer, so it would work on subscribers as well. Its result is a raw List, in keeping with the file's raw collections, and a test compares it with Arrays.asList of the expected texts. List equality is element-wise across implementations, so this works. It needs an import of java.util.Arrays.

Priority gets a case after the transaction test. Four messages go onto the temporary queue before any receiver exists: "p1" at 1, "p9" at 9, "p4" at 4 and "p9 again" at 9. The receiver is created only afterwards, so all four wait on the queue together and the broker can order them. The expected list is p9, p9 again, p4, p1: higher priority first, with send order kept within a priority. With an active receiver during the sends, "p1" could be pushed to the consumer before "p9" even arrived. That would test timing instead of priority, so the receiver waits until after the sends.

Expiry gets a case after the client-acknowledge test. "brief" is sent with a time to live of 200 ms, "lasting" with 60000 and "forever" with 0, and then the test sleeps 1000 ms. The receiver must then yield exactly "lasting" and "forever". Today no test shows that a time to live matters at all. Under the new case, a broker that still delivered "brief" would produce brief, lasting, forever and fail. The broker and client share one clock here, so skew plays no part. The sleep plus the helper's final 500 ms wait stays well inside the 20000 ms timeout.

Producer settings get a case after carriesEveryMessageType. A fresh QueueSender must report PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. After setDeliveryMode(NON_PERSISTENT), setPriority(9) and setTimeToLive(60000), the getters must report the new values. A plain send of "defaults" must arrive non-persistent at priority 9, with an expiration at least 60000 past its timestamp. A send of "explicit" with PERSISTENT, 2 and 0 must arrive persistent at priority 2 with expiration 0. The producer must still report 9 and 60000 afterwards, because an explicit send overrides the settings for one message only. "defaults" outranks "explicit", so priority ordering and send order agree and the receive order is fixed either way.

Topics deserve the same check, since publish is a separate path. After publishesToEverySubscriber, a test subscribes to a temporary topic on its own session before publishing, because a non-durable subscriber only gets what is published while it exists. It sets the publisher's priority to 6 and publishes "set" plainly. That message must arrive at priority 6, persistent, with expiration 0. It then publishes "given" with NON_PERSISTENT, 3 and 60000, which must carry those values and name the temporary topic as its destination. Priority 6 beats 3, so "set" arrives first whatever the ordering.

carriesEveryMessageType gets sharper rather than looser. Its plain message is sent with no options, so besides PERSISTENT it must also show priority 4, which is Message.DEFAULT_PRIORITY, and an expiration of 0. I rewrite the comment above those assertions so it names all three defaults and no longer speaks of the delivery mode alone.

The restart test gets the other half of persistence. Next to "kept" it sends "lost" on queue I with NON_PERSISTENT, priority 4 and time to live 0. After the restart the receiver must get "kept" and then nothing within 500 ms. JMS lets a provider lose non-persistent messages on failure. The broker probably holds them only in memory and stores just the persistent ones under dir. If it turns out to store every message, this assertion is where that shows. The existing comment about the persistent send stays true, and the new comment explains that the non-persistent message does not live through the halt. The test's own timeout of 30000 ms leaves room for the extra 500 ms.

None of this touches the helpers that other tests depend on. factory, session, queueConnection and topicConnection are unchanged, and every new connection still goes through them, so the @After close still shuts it. The licence handling in start is left as it stands. No assertion in the file is removed or relaxed.

@@ -1,8 +1,11 @@
 /*
  * Exercises the JMS client API end to end against one broker shared by the class. It covers plain
  * and listener receives, selectors, topics and durable subscriptions, browsing, transactions,
- * client acknowledgement, temporary destinations, every message body type and persistence over a
- * restart. Each helper that opens a connection records it in connections, and close runs after
+ * client acknowledgement, temporary destinations, every message body type, the header fields and
+ * delivery options of a send (delivery mode, priority, time to live) and persistence over a
+ * restart. The tests of delivery options each work on a temporary queue or topic of their own, so
+ * they need no destination of the shipped configuration. Each helper that opens a connection
+ * records it in connections, and close runs after
  * every test to close them all. The static kernel and port are replaced in
  * keepsAPersistentMessageOverARestart. Because factory reads port on each call, connections made
  * after the restart reach the new broker.
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -62,7 +66,8 @@
 /**
  * The JMS jobs of the sample programs through the client library against the broker of the
  * shipped configuration (routing left out), started behind the licence check on free ports of
- * 127.0.0.1. Each test uses its own queue or topic of the shipped configuration.
+ * 127.0.0.1. Each test uses its own queue or topic of the shipped configuration, or a temporary
+ * queue or topic of its own.
  */
 public class JmsJobsTest {
 
@@ -142,6 +147,18 @@
         return message == null ? null : ((TextMessage) message).getText();
     }
 
+    /**
+     * Receives until a receive times out and returns the texts in the order they arrived, so a
+     * test can check a whole queue at once, including that nothing follows.
+     */
+    static List texts(MessageConsumer consumer, long timeout) throws Exception {
+        List texts = new ArrayList();
+        for (Message message = consumer.receive(timeout); message != null;
+                message = consumer.receive(timeout))
+            texts.add(text(message));
+        return texts;
+    }
+
     @Test(timeout = 20000)
     public void receivesBlockingTimedAndNoWait() throws Exception {
         QueueSession session = session(false, Session.AUTO_ACKNOWLEDGE);
@@ -161,6 +178,41 @@
         // returns only what has already arrived.
         Thread.sleep(200);
         assertEquals("three", text(receiver.receiveNoWait()));
+    }
+
+    @Test(timeout = 20000)
+    public void stampsTheHeadersOfASend() throws Exception {
+        QueueSession session = session(false, Session.AUTO_ACKNOWLEDGE);
+        // A temporary queue belongs to this test alone and goes away with its connection.
+        TemporaryQueue queue = session.createTemporaryQueue();
+        QueueSender sender = session.createSender(queue);
+        TextMessage sent = session.createTextMessage("stamped");
+        sent.setJMSType("note");
+        sent.setJMSReplyTo(queue);
+        long before = System.currentTimeMillis();
+        sender.send(sent, DeliveryMode.NON_PERSISTENT, 7, 60000);
+        long after = System.currentTimeMillis();
+        // send sets the header fields on the message object the caller passed in.
+        assertNotNull(sent.getJMSMessageID());
+        assertEquals(DeliveryMode.NON_PERSISTENT, sent.getJMSDeliveryMode());
+        assertEquals(7, sent.getJMSPriority());
+        assertEquals(queue.getQueueName(), ((Queue) sent.getJMSDestination()).getQueueName());
+        Message m = session.createReceiver(queue).receive(5000);
+        assertEquals("stamped", text(m));
+        // The receiver sees the same id and the header fields that the send chose. Destinations
+        // are compared by name, since the received one need not be the same object.
+        assertEquals(sent.getJMSMessageID(), m.getJMSMessageID());
+        assertEquals("note", m.getJMSType());
+        assertEquals(DeliveryMode.NON_PERSISTENT, m.getJMSDeliveryMode());
+        assertEquals(7, m.getJMSPriority());
+        assertFalse(m.getJMSRedelivered());
+        assertEquals(queue.getQueueName(), ((Queue) m.getJMSDestination()).getQueueName());
+        assertEquals(queue.getQueueName(), ((Queue) m.getJMSReplyTo()).getQueueName());
+        // The timestamp falls within the send, and the expiration lies 60 seconds after the time
+        // of the send.
+        assertTrue(m.getJMSTimestamp() >= before && m.getJMSTimestamp() <= after);
+        assertTrue(m.getJMSExpiration() >= m.getJMSTimestamp() + 60000);
+        assertTrue(m.getJMSExpiration() <= after + 60000);
     }
 
     @Test(timeout = 20000)
@@ -202,6 +254,29 @@
         QueueReceiver rest = session.createReceiver(queue);
         assertEquals("m1", text(rest.receive(5000)));
         assertEquals("m3", text(rest.receive(5000)));
+    }
+
+    @Test(timeout = 20000)
+    public void selectsByHeaderField() throws Exception {
+        QueueSession session = session(false, Session.AUTO_ACKNOWLEDGE);
+        TemporaryQueue queue = session.createTemporaryQueue();
+        QueueSender sender = session.createSender(queue);
+        sender.send(session.createTextMessage("low"), DeliveryMode.PERSISTENT, 2, 0);
+        sender.send(session.createTextMessage("high"), DeliveryMode.PERSISTENT, 8, 0);
+        sender.send(session.createTextMessage("quick"), DeliveryMode.NON_PERSISTENT, 4, 0);
+        // A selector can name the header fields JMSPriority and JMSDeliveryMode as well as
+        // properties. Each selecting receiver takes its one match and leaves the rest.
+        QueueReceiver urgent = session.createReceiver(queue, "JMSPriority > 5");
+        assertEquals("high", text(urgent.receive(5000)));
+        assertNull(urgent.receive(200));
+        urgent.close();
+        QueueReceiver nonPersistent = session.createReceiver(queue, "JMSDeliveryMode = 'NON_PERSISTENT'");
+        assertEquals("quick", text(nonPersistent.receive(5000)));
+        assertNull(nonPersistent.receive(200));
+        nonPersistent.close();
+        QueueReceiver rest = session.createReceiver(queue);
+        assertEquals("low", text(rest.receive(5000)));
+        assertNull(rest.receive(200));
     }
 
     @Test(timeout = 20000)
@@ -233,6 +308,30 @@
         first.close();
         second.close();
         assertEquals(before, queues.getQueueNames().length);
+    }
+
+    @Test(timeout = 20000)
+    public void publishesWithTheChosenDeliveryOptions() throws Exception {
+        TopicSession session = topicConnection(null).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        TemporaryTopic topic = session.createTemporaryTopic();
+        // The subscriber exists before anything is published, so it gets both messages.
+        TopicSubscriber subscriber = session.createSubscriber(topic);
+        TopicPublisher publisher = session.createPublisher(topic);
+        publisher.setPriority(6);
+        publisher.publish(session.createTextMessage("set"));
+        publisher.publish(session.createTextMessage("given"), DeliveryMode.NON_PERSISTENT, 3, 60000);
+        // The plain publish takes the publisher's priority and the default mode and time to live.
+        Message m = subscriber.receive(5000);
+        assertEquals("set", text(m));
+        assertEquals(6, m.getJMSPriority());
+        assertEquals(DeliveryMode.PERSISTENT, m.getJMSDeliveryMode());
+        assertEquals(0, m.getJMSExpiration());
+        m = subscriber.receive(5000);
+        assertEquals("given", text(m));
+        assertEquals(3, m.getJMSPriority());
+        assertEquals(DeliveryMode.NON_PERSISTENT, m.getJMSDeliveryMode());
+        assertTrue(m.getJMSExpiration() >= m.getJMSTimestamp() + 60000);
+        assertEquals(topic.getTopicName(), ((Topic) m.getJMSDestination()).getTopicName());
     }
 
     @Test(timeout = 20000)
@@ -327,6 +426,21 @@
     }
 
     @Test(timeout = 20000)
+    public void deliversHigherPriorityFirst() throws Exception {
+        QueueSession session = session(false, Session.AUTO_ACKNOWLEDGE);
+        TemporaryQueue queue = session.createTemporaryQueue();
+        QueueSender sender = session.createSender(queue);
+        sender.send(session.createTextMessage("p1"), DeliveryMode.PERSISTENT, 1, 0);
+        sender.send(session.createTextMessage("p9"), DeliveryMode.PERSISTENT, 9, 0);
+        sender.send(session.createTextMessage("p4"), DeliveryMode.PERSISTENT, 4, 0);
+        sender.send(session.createTextMessage("p9 again"), DeliveryMode.PERSISTENT, 9, 0);
+        // The receiver is made after all four sends, so they wait on the queue together. The
+        // higher priority comes first, and messages of equal priority keep their send order.
+        QueueReceiver receiver = session.createReceiver(queue);
+        assertEquals(Arrays.asList(new String[] {"p9", "p9 again", "p4", "p1"}), texts(receiver, 500));
+    }
+
+    @Test(timeout = 20000)
     public void repliesThroughTemporaryDestinations() throws Exception {
         final QueueSession server = session(false, Session.AUTO_ACKNOWLEDGE);
         Queue requests = server.createQueue("F");
@@ -391,6 +505,21 @@
     }
 
     @Test(timeout = 20000)
+    public void dropsAMessageWhoseTimeToLiveHasPassed() throws Exception {
+        QueueSession session = session(false, Session.AUTO_ACKNOWLEDGE);
+        TemporaryQueue queue = session.createTemporaryQueue();
+        QueueSender sender = session.createSender(queue);
+        sender.send(session.createTextMessage("brief"), DeliveryMode.PERSISTENT, 4, 200);
+        sender.send(session.createTextMessage("lasting"), DeliveryMode.PERSISTENT, 4, 60000);
+        sender.send(session.createTextMessage("forever"), DeliveryMode.PERSISTENT, 4, 0);
+        // The wait outlasts the 200 ms time to live of brief but not the 60 seconds of lasting, and
+        // forever, with a time to live of 0, never expires.
+        Thread.sleep(1000);
+        QueueReceiver receiver = session.createReceiver(queue);
+        assertEquals(Arrays.asList(new String[] {"lasting", "forever"}), texts(receiver, 500));
+    }
+
+    @Test(timeout = 20000)
     public void carriesEveryMessageType() throws Exception {
         QueueSession session = session(false, Session.AUTO_ACKNOWLEDGE);
         Queue queue = session.createQueue("H");
@@ -423,9 +552,12 @@
         Message m = receiver.receive(5000);
         assertEquals("plain", m.getStringProperty("kind"));
         assertEquals("corr", m.getJMSCorrelationID());
-        // No delivery mode was set, and PERSISTENT is the JMS default for send. The broker also
+        // No delivery mode, priority or time to live was set, so the JMS defaults for send apply:
+        // PERSISTENT, priority 4 and an expiration of 0, which means never. The broker also
         // assigned a message id.
         assertEquals(DeliveryMode.PERSISTENT, m.getJMSDeliveryMode());
+        assertEquals(Message.DEFAULT_PRIORITY, m.getJMSPriority());
+        assertEquals(0, m.getJMSExpiration());
         assertNotNull(m.getJMSMessageID());
         assertEquals("text", text(receiver.receive(5000)));
         BytesMessage b = (BytesMessage) receiver.receive(5000);
@@ -449,6 +581,42 @@
         assertEquals(object, ((ObjectMessage) receiver.receive(5000)).getObject());
     }
 
+    @Test(timeout = 20000)
+    public void appliesTheDeliveryOptionsOfItsProducer() throws Exception {
+        QueueSession session = session(false, Session.AUTO_ACKNOWLEDGE);
+        TemporaryQueue queue = session.createTemporaryQueue();
+        QueueSender sender = session.createSender(queue);
+        // A new producer starts with the JMS defaults: persistent, priority 4 and no expiry.
+        assertEquals(DeliveryMode.PERSISTENT, sender.getDeliveryMode());
+        assertEquals(Message.DEFAULT_PRIORITY, sender.getPriority());
+        assertEquals(Message.DEFAULT_TIME_TO_LIVE, sender.getTimeToLive());
+        sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        sender.setPriority(9);
+        sender.setTimeToLive(60000);
+        assertEquals(DeliveryMode.NON_PERSISTENT, sender.getDeliveryMode());
+        assertEquals(9, sender.getPriority());
+        assertEquals(60000, sender.getTimeToLive());
+        // A plain send takes the producer's settings. A send with explicit options overrides them
+        // for that message only.
+        sender.send(session.createTextMessage("defaults"));
+        sender.send(session.createTextMessage("explicit"), DeliveryMode.PERSISTENT, 2, 0);
+        QueueReceiver receiver = session.createReceiver(queue);
+        Message m = receiver.receive(5000);
+        assertEquals("defaults", text(m));
+        assertEquals(DeliveryMode.NON_PERSISTENT, m.getJMSDeliveryMode());
+        assertEquals(9, m.getJMSPriority());
+        assertTrue(m.getJMSExpiration() >= m.getJMSTimestamp() + 60000);
+        m = receiver.receive(5000);
+        assertEquals("explicit", text(m));
+        assertEquals(DeliveryMode.PERSISTENT, m.getJMSDeliveryMode());
+        assertEquals(2, m.getJMSPriority());
+        assertEquals(0, m.getJMSExpiration());
+        // The explicit send left the producer's own settings as they were.
+        assertEquals(DeliveryMode.NON_PERSISTENT, sender.getDeliveryMode());
+        assertEquals(9, sender.getPriority());
+        assertEquals(60000, sender.getTimeToLive());
+    }
+
     @Test(timeout = 30000)
     public void keepsAPersistentMessageOverARestart() throws Exception {
         QueueSession session = session(false, Session.AUTO_ACKNOWLEDGE);
@@ -457,6 +625,8 @@
         // The message is sent persistent, at priority 4, with a time to live of 0, which means it
         // never expires.
         sender.send(session.createTextMessage("kept"), DeliveryMode.PERSISTENT, 4, 0);
+        // A non-persistent message sent alongside it is not stored, so the restart loses it.
+        sender.send(session.createTextMessage("lost"), DeliveryMode.NON_PERSISTENT, 4, 0);
         // This test's connections are closed and forgotten before the broker stops, so the @After
         // close later sees only the connection made after the restart.
         close();
@@ -470,5 +640,7 @@
         QueueReceiver receiver = session.createReceiver(session.createQueue("I"));
         // The message sent before the restart is delivered by the new broker.
         assertEquals("kept", text(receiver.receive(5000)));
+        // The non-persistent message did not survive the restart, so nothing follows.
+        assertNull(receiver.receive(500));
     }
 }
